Turning off network images only reaches WebViews that are already registered. A WebView created later, such as a new dialog page, still loads images even though blocking is switched on. New WebViews should follow the current setting, and callers should be able to read that setting back.

Today `setBlockNetworkImage` walks the `webViews` list of weak references and calls `setBlockNetworkImage(block)` on each live view's settings. The flag is not stored anywhere. If no WebView has been registered yet, the method returns early because `webViews == null`, and the request is lost. `registerWebView` only drops cleared references and records the view in the list. So a view that `setupWebView` registers after the user chose to block images starts with the WebView default and shows images. Nothing can report the current state either, so a settings screen cannot show whether blocking is on.

The fix is to keep the last requested value in a static field guarded by the same `WebViewHelper.class` lock, and to apply it at registration. I could have each caller re-apply the flag after `setupWebView`. That would duplicate logic in every screen that builds a WebView, and this class already exists to hold global WebView state. In `registerWebView` I apply the flag only when the view is actually added. A view that is already registered returns early and already received the value from the last broadcast. I also apply it only when blocking is on. The WebView default is not blocked, so views created while blocking is off behave exactly as they do today. A small `isBlockNetworkImage` getter, synchronized on the class, exposes the remembered value.

Edge cases. The value is stored before the `webViews == null` check, so calling the setter before any WebView exists is no longer a no-op. Views whose settings are null are skipped, as they are in the broadcast loop. The javadoc of `setBlockNetworkImage` should say that later registrations inherit the setting. A test should cover two things: turning blocking on with an empty registry and then registering a view gives that view blocked images, and `isBlockNetworkImage` returns what was last set.

Example one: the app calls `setBlockNetworkImage(true)` at startup, then a dialog WebView runs through `setupWebView`. Today that view loads images. With the stored flag it starts with image loading blocked. Example two: `setBlockNetworkImage(false)` followed by registering a view leaves the view at the default (not blocked), both now and after the change.

@@ -27,6 +27,17 @@
 
 public class WebViewHelper {
     private static ArrayList<WeakReference<DWebView>> webViews;
+    // 当前是否屏蔽图片显示, 新注册的WebView也会沿用
+    private static boolean blockNetworkImage;
+
+    /**
+     * 当前是否屏蔽图片显示
+     */
+    public static boolean isBlockNetworkImage() {
+        synchronized (WebViewHelper.class) {
+            return blockNetworkImage;
+        }
+    }
 
     public static void setupWebView(Context ctx, DWebView dWebView, boolean debug) {
         if (dWebView == null) {
@@ -103,14 +114,22 @@
             }
             webViews.removeAll(temp);
             webViews.add(new WeakReference<>(webView));
+            if (blockNetworkImage) {
+                final WebSettings webSettings = webView.getSettings();
+                if (webSettings != null) {
+                    webSettings.setBlockNetworkImage(true);
+                }
+            }
         }
     }
 
     /**
      * 设置所有WebView是否屏蔽图片显示
+     * 之后注册的WebView也会沿用该设置
      */
     public static void setBlockNetworkImage(boolean block) {
         synchronized (WebViewHelper.class) {
+            blockNetworkImage = block;
             if (webViews == null) {
                 return;
             }
